The OTP verification state has an error text field, but nothing can ever set it. The constructor always stores the empty string there, so a failed verification or resend looks exactly like a result that is simply empty. Screens that observe this state cannot show why a request failed. Callers need a way to build a state that carries an error message, a simple way to build the usual "request failed" state, and a way to ask whether a state holds an error. Every state built the current way must stay exactly as it is.

Today the only constructor takes a mask, `otpValid`, `otpResend` and `loading`. It reads bits 1, 4 and 8 to replace those three arguments with defaults, null-checks the two strings, and then assigns `this.isError = ""` with no argument involved. So `isError` is always empty. This matters more because `equals`, `hashCode` and `toString` all include `isError`: the field is fully part of the state's identity, but it can only ever hold one value. A view model that wants to report a failed verification has nowhere to put the reason.

The mask already leaves bit 2 unused in the constructor, and several callers pass masks that include it (15, 11 and 7). The natural shape is to give the error text its own argument governed by bit 2, the same way bits 4 and 8 govern the two result strings. I cannot simply add a parameter to the existing constructor, because callers in both Java and Kotlin call it positionally with four arguments, and they all have to keep compiling and get what they get today. So I add a second, five-argument constructor that does the real work, and the four-argument one delegates to it with `mask | 2` and a null error. Forcing bit 2 guarantees that the error always falls back to the empty string for the old constructor, whatever mask the caller passed. That includes masks like 12, 4 and 8, which leave bit 2 clear.

I considered reusing bit 2 inside the four-argument constructor alone, but with no error argument there would be nothing for it to choose between. I also considered a mutable setter or a copy-style helper, but the class is an immutable holder, and its fields are public finals read directly by the composables. A constructor that sets the field is the option that fits that.

On top of the constructor I add two small conveniences that come straight from this class's job. `hasError()` returns whether `isError` is non-empty, so screens do not compare against the empty string themselves. `failed(String message)` builds the common failure state: it uses mask 13 (bits 1, 4 and 8), so `isLoading` is false and both result strings are empty, while bit 2 stays clear and the message reaches `isError`. The factory null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings.

For edge cases, the null-check rule carries over unchanged. A null is accepted only when its mask bit replaces it, so the five-argument constructor with a null error and bit 2 clear throws, exactly as it already does for a null `otpValid` without bit 4. The check on `error` runs after the default is applied, in the same order as the existing checks. An empty message passed to `failed` is legal, and `hasError()` then reports false, which is consistent with how the field is read.

Some examples with values. `new OtpVerifyUiState(12, null, null, true)` currently yields isLoading true, isError "", OtpValid "", OtpResend "". Afterwards it delegates with mask 14 and yields the same four values, so it stays equal to and hashes the same as before. `failed("Wrong code")` yields isLoading false, isError "Wrong code", OtpValid "", OtpResend "", with `hasError()` true. Its `toString` shows `isError=Wrong code`, and it is not equal to the state built with mask 13 through the old constructor. It probably hashes differently as well, since `isError` feeds into the hash.

The header comment and the constructor comments both describe the old behaviour. The header says "the constructor", and the constructor comment says only bits 1, 4 and 8 are read and that no argument reaches `isError`. Both become false, so I rewrite them to describe the two constructors and bit 2. Tests should pin down three things: every mask used by existing callers produces the same state through the four-argument constructor, `failed` produces the values above, and the five-argument constructor rejects a null error when bit 2 is clear but accepts it when bit 2 is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a screen state made of a loading flag, an error text and two further
- * strings. The constructor fills in defaults chosen by a bit mask, and equals, hashCode and
- * toString all cover the same four fields in the same order.
+ * strings. The constructors fill in defaults chosen by a bit mask, and equals, hashCode and
+ * toString all cover the same four fields in the same order. The error text can be set through
+ * the five-argument constructor or failed, and hasError tells whether one is present.
  */
 package app.ui.state;
 
@@ -16,20 +17,28 @@
     public final String OtpValid;
     public final String OtpResend;
 
-    // Bits set in mask replace the matching arguments with their defaults.
+    // Bits set in mask replace the matching arguments with their defaults. This form has no
+    // error argument, so bit 2 is always forced and isError is always the empty string.
     public OtpVerifyUiState(int mask, String otpValid, String otpResend, boolean loading) {
-        // Only bits 1, 4 and 8 are read: mask 13 resets all three arguments, while mask 5 sets
-        // loading to false and otpValid to empty but keeps otpResend as passed.
+        this(mask | 2, otpValid, otpResend, loading, null);
+    }
+
+    // Bits set in mask replace the matching arguments with their defaults, bit 2 standing for
+    // the error text.
+    public OtpVerifyUiState(int mask, String otpValid, String otpResend, boolean loading, String error) {
+        // Bits 1, 2, 4 and 8 are read: mask 15 resets all four arguments, while mask 13 sets
+        // loading to false and both results to empty but keeps the error as passed.
         loading = (mask & 1) != 0 ? false : loading;
+        error = (mask & 2) != 0 ? "" : error;
         otpValid = (mask & 4) != 0 ? "" : otpValid;
         otpResend = (mask & 8) != 0 ? "" : otpResend;
         // The null checks run after the defaults, so a null string is accepted only when its mask
         // bit replaces it.
+        Intrinsics.checkNotNullParameter(error, "isError");
         Intrinsics.checkNotNullParameter(otpValid, "OtpValid");
         Intrinsics.checkNotNullParameter(otpResend, "OtpResend");
         this.isLoading = loading;
-        // isError is always the empty string; no argument reaches it.
-        this.isError = "";
+        this.isError = error;
         this.OtpValid = otpValid;
         this.OtpResend = otpResend;
     }
@@ -51,6 +60,17 @@
         return this.OtpResend.hashCode() + HashCodes.addString(this.OtpValid, HashCodes.addString(this.isError, Boolean.hashCode(this.isLoading) * 31, 31), 31);
     }
 
+    // State for a failed request: not loading, both results empty and the error set to message.
+    public static OtpVerifyUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new OtpVerifyUiState(13, null, null, false, message);
+    }
+
+    // True when the state carries a non-empty error text.
+    public final boolean hasError() {
+        return this.isError.length() != 0;
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("OtpVerifyUiState(isLoading=");
         sb2.append(this.isLoading);
